Code that reads a ProjectAction has no direct way to ask whether the record carries a project participant who is still active. The inactive flag may be null and says nothing about whether a participant exists. Provide a plain yes/no answer that is safe for records without a participant and treats an unset flag as active.

Today the record hands out the inactive flag only through isProjectParticipantInactiveFlag, a Boolean returned exactly as stored. Its comment already warns that using it in an if or with ! throws NullPointerException when it was never set. The flag also answers only half of the question: null can mean that there is no participant at all, or that there is one whose flag is empty. A reader who wants to know whether an active participant is present has to combine the flag with the participant id and get the null handling right each time. ProjectActionHelper fills both values from neighbouring result columns, 12 and 13, so the record holds everything needed to answer.

I put the answer on the record as hasActiveProjectParticipant, returning a primitive boolean. Making the existing flag getter return false for null would be shorter, but it would change what current callers receive and would still not separate a missing participant from an active one. Defaulting the field has the same drawback. I prefer a has prefix to an is prefix so that bean-style introspection, if anything applies it to this class, does not pick up an extra property.

The rule is that the participant id must be present and the flag must not be true. With id 7 and a null flag, negating the present getter throws; the new method gives true. With a null id and a null flag, the same negation throws as well, and the new method gives false. Id 7 with the flag true gives false, and id 7 with the flag false gives true. Counting an unset flag as active is a choice: a participant nobody marked inactive is probably active, but whether the column can be null at all still has to be checked.

The header comment says that every value outside the action fields is read one by one, which stops being the full story, so it has to mention the combined answer. A test should pin the four combinations above, plus a null id with the flag set to false, which must give false, and should confirm that isProjectParticipantInactiveFlag still returns null when unset.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record that combines an action with its destination rule, network, organisation
  * role, project, participant and role ids, filled through setters and read back through getters.
- * Only the four action fields are regrouped: getAction copies them into a fresh Action, while
- * every other value is read one by one. No field is checked or defaulted, so any field never set
- * stays null.
+ * Only the four action fields are regrouped: getAction copies them into a fresh Action.
+ * hasActiveProjectParticipant combines the participant id with its inactive flag into one yes/no
+ * answer, while the other getters each return a single value as stored. No field is checked or
+ * defaulted, so any field never set stays null.
  */
 package at.cdes.api.joinDto;
 
@@ -65,6 +66,17 @@
 	 */
 	public Boolean isProjectParticipantInactiveFlag() { return projectParticipantInactiveFlag; }
 	public void setProjectParticipantInactiveFlag(Boolean projectParticipantInactiveFlag) { this.projectParticipantInactiveFlag = projectParticipantInactiveFlag; }
+	/**
+	 * Tells whether this record carries a project participant that is not marked inactive. Unlike
+	 * isProjectParticipantInactiveFlag this is never null: without a participant id the answer is
+	 * false whatever the flag says, and a participant whose flag was never set counts as active.
+	 */
+	public boolean hasActiveProjectParticipant() {
+		if (projectParticipantId == null) {
+			return false;
+		}
+		return !Boolean.TRUE.equals(projectParticipantInactiveFlag);
+	}
 	public Long getDefaultRoleId() { return defaultRoleId; }
 	public void setDefaultRoleId(Long defaultRoleId) { this.defaultRoleId = defaultRoleId; }
 	public Long getAdminRoleId() { return adminRoleId; }
